The video screen forgets what the viewer was doing when they leave it. Switching to another app and coming back restarts the video from the beginning, and a video that was paused starts playing by itself after a rotation. Leaving while the video is still loading can also close the screen behind the viewer's back. The video should pause when the screen leaves the foreground and continue from the same position on return. If it was paused, it should stay paused with the toolbar and controls showing. Loading should only time out while the viewer is actually waiting.

The screen treats playback as something that happens once. The position field is filled only from a saved bundle, onPrepared seeks to it, sets it back to NONE and calls start() unconditionally. That is enough for a single uninterrupted viewing, and it handles the position across a rotation, but it has no notion of the same activity going away and coming back.

The cause lies in how VideoView behaves. It releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it opens the same URI again when a new surface appears. That second load ends in another onPrepared call on the same listener. By then the position field is NONE, so the seek is skipped and start() plays from zero.

Take a viewer at 42000 ms who switches to another app and returns to the same activity instance. Under the present lines currentPosition is NONE, nothing records 42000 for this instance to use, and the new player starts at 0. With the change, onPause stores 42000 and notes that the video was playing, the second onPrepared seeks to 42000, and playback starts from there.

The other gap is the play state. A viewer pauses at 5000 ms and rotates the device. Today 5000 goes into the bundle, the new instance seeks to 5000 and then start() runs anyway, so a video the viewer stopped begins to play. I want a flag saved beside the position, false in this case, so the new instance seeks to 5000 and stays there.

I capture both values in onPause and not in onSaveInstanceState or onStop. The surface can already be gone by the time the later callbacks run, and VideoView reports position 0 once it has no player. onPause comes early enough for the player to be intact. It also means the state-saving method no longer needs to ask the player anything: it writes what onPause has left in the field. Pausing there has a visible consequence, since a partly covered or unfocused multi-window screen stops playing too, and I accept that as part of pausing outside the foreground.

The capture must happen only when a player is really prepared. If the viewer leaves during a load, getCurrentPosition gives 0 and would overwrite a held 42000. So I need to know whether the player is prepared, and that has to become false again when the surface goes. A SurfaceHolder callback that clears the flag in surfaceDestroyed follows the same event VideoView uses to release the player, so the two stay in step.

I consider deriving that fact from getDuration(), which is -1 without a player. It would save the callback, but a live stream can also have no known duration while perfectly prepared, and returning to such a stream would then look like a load that never ends and would be closed by the timeout. An explicit flag avoids that confusion.

On return there are two paths. If the surface survived, for instance under a dialog-like activity, no further onPrepared arrives, so onResume has to continue playback itself. It does so without seeking, because the player is still where it was paused and a seek could jump back to an earlier key frame. If the surface was lost, onResume only shows the progress view and waits, and onPrepared does the rest.

Preparing can also finish while the activity is paused but its surface is still alive. The present onPrepared would start sound under whatever is on top. With the foreground tracked, onPrepared still seeks, but leaves starting to the next onResume. The held position is cleared only when playback actually continues, so if the surface disappears after all, or the state is saved in between, the position is still there.

The load timeout needs the same treatment. It is armed once in onCreate and is cancelled only by onPrepared or onDestroy, so a viewer who leaves three seconds into a slow load can come back to find the screen closed. I move the arming to onResume, for any moment when the video is not prepared, and cancel it in onPause. Each stay in the foreground then gets a full 20 seconds, and the reload after a return is covered as well, which it is not today. Since it is only ever armed between onResume and onPause, the removal in onDestroy has nothing left to do.

A video that comes back paused is a still picture in full-screen mode, which is easy to mistake for a stuck one. For that case I bring up the toolbar and the controller exactly as a tap does, by sharing the showing branch of the toggle. A video that continues playing leaves the toolbar and the full-screen flag alone.

Compatibility is simple. The existing bundle key keeps its name and meaning, and the new flag sits under its own key. A bundle without the flag counts as playing, which is the current behaviour. When the viewer leaves before the first load finishes, no position is written, and reading the missing key gives 0, so the video still begins at the start. Opening the screen is unaffected: the offers screen starts it with an ordinary Intent, and a first viewing still starts by itself as soon as it is prepared.

One detail is the branch where the activity finishes early and never binds its views. The platform goes straight from onCreate to onDestroy there, but the code already guards a bound field against this case, so I keep that care in onResume by checking videoView before touching the progress view. onPause reads the player only when it is prepared, which cannot be true without bound views.

Tests should pin the order of callbacks more than the player. A pause at 42000 followed by a destroyed surface and a second onPrepared should seek to 42000 and start. The same with a paused video should seek and not start, with the toolbar visible. A pause and resume with the surface intact should start without any seek. An onPrepared arriving while paused should not start until onResume. Finally, 20 seconds passing after onPause should not finish the activity, while 20 seconds after onResume without onPrepared should.

@@ -1,10 +1,12 @@
 /*
  * Plays a single video from the Intent's data URI in a full-screen VideoView driven by a
  * MediaController, and closes itself if there is no URI, if the video is not prepared within the
- * load timeout, when playback completes, or on a player error. onCreate arms the timeout and
- * starts loading. onPrepared cancels the timeout, hides the progress view, seeks to any saved
- * position and starts playback. A tap on the root view toggles the controller together with the
- * toolbar and the full-screen window flag.
+ * load timeout, when playback completes, or on a player error. onCreate starts loading, and each
+ * onResume that finds the video not prepared arms the timeout. onPrepared cancels the timeout,
+ * hides the progress view and seeks to any held position. onPause cancels the timeout, holds the
+ * position and the play state and pauses the video, so a return to the screen, in this instance or
+ * in a recreated one, continues where the viewer left off. A tap on the root view toggles the
+ * controller together with the toolbar and the full-screen window flag.
  */
 package com.solrevik.button.stories.common.viewer;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -43,8 +46,13 @@
 
     private static final String VIDEO_CURRENT_POSITION = "video_current_position";
     /**
-     * Milliseconds. The timeout is posted in onCreate and removed in onPrepared and onDestroy, so
-     * finish() runs only if preparing takes longer than 20 seconds.
+     * Key of the saved play state. A missing key counts as playing.
+     */
+    private static final String VIDEO_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * Milliseconds. The timeout is posted in onResume while the video is not prepared and removed
+     * in onPrepared and onPause, so finish() runs only if the viewer waits longer than 20 seconds
+     * without leaving the screen.
      */
     private static final int LOAD_TIMEOUT = 20000;
     @BindView(R.id.veon_toolbar)
@@ -58,9 +66,24 @@
 
     private MediaController mediaController;
     /**
-     * Holds a restored position until onPrepared applies it, then returns to NONE.
+     * Holds the position to return to while the screen is away or the video is loading. It is set
+     * by onPause or from the saved state, and returns to NONE when playback continues.
      */
     private int currentPosition = NONE;
+    /**
+     * Whether the video starts by itself once it is prepared and the screen is in the foreground.
+     * False if the viewer had paused the video before leaving.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from onPrepared until the surface is destroyed, because VideoView releases its player
+     * together with the surface.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     private Subscription toolbarSubscription;
 
     /**
@@ -88,7 +111,7 @@
             finish();
         } else {
             // Views are bound only on this branch, so after an early finish the bound fields stay
-            // null; onSaveInstanceState checks videoView for that reason.
+            // null; onResume checks videoView for that reason.
             unbinder = ButterKnife.bind(this);
             toolbarSubscription = ViewHelper.setGoBackListener(veonToolbar);
             // The screen starts with the toolbar hidden and in full-screen mode;
@@ -99,38 +122,61 @@
                 // Bundle.getInt returns 0 when the key is absent, and the key is written only for
                 // a real position, so a missing key makes playback seek to the start.
                 currentPosition = savedInstanceState.getInt(VIDEO_CURRENT_POSITION);
+                playWhenReady = savedInstanceState.getBoolean(VIDEO_PLAY_WHEN_READY, true);
             }
             setOnTouchListeners();
-            // Armed before loadVideo so the timeout also covers a setVideoURI call that never
-            // leads to onPrepared.
+            // The load timeout is armed in onResume, which follows.
+            loadVideo(uri);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (videoPrepared) {
+            // The surface outlived the pause, so the player is still at the right position and no
+            // further onPrepared call will come.
+            continuePlayback();
+        } else if (videoView != null) {
+            // Either the first load or the one VideoView runs for a new surface. Both show the
+            // progress view and get the full timeout.
+            progressView.setVisibility(View.VISIBLE);
             ExecutorUtils.UI_HANDLER.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
-            loadVideo(uri);
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The timeout must not close the screen while the viewer is away.
+        ExecutorUtils.UI_HANDLER.removeCallbacks(timeoutRunnable);
+        // Read here because the player may be gone by the time the later callbacks run. Without a
+        // prepared player the values held from before stay valid.
+        if (videoPrepared) {
+            currentPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         SubscriptionUtils.unsubscribe(toolbarSubscription);
-        // Without this removal, a pending timeout could call finish() after the activity is
-        // already destroyed.
-        ExecutorUtils.UI_HANDLER.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A restored position that was never applied is saved in preference to the player's
-        // position. For example, after two rotations before preparing, currentPosition is still
-        // 5000, so 5000 is saved again rather than the unprepared player's position.
-        int position = currentPosition != NONE
-                ? currentPosition
-                : videoView != null
-                    ? videoView.getCurrentPosition()
-                    : NONE;
-        if (position != NONE) {
-            outState.putInt(VIDEO_CURRENT_POSITION, position);
-        }
+        // onPause has already stored the player's position in currentPosition, or kept a restored
+        // one that was never applied. For example, after two rotations before preparing,
+        // currentPosition is still 5000, so 5000 is saved again.
+        if (currentPosition != NONE) {
+            outState.putInt(VIDEO_CURRENT_POSITION, currentPosition);
+        }
+        outState.putBoolean(VIDEO_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void loadVideo(final Uri uri) {
@@ -139,7 +185,24 @@
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
-        progressView.setVisibility(View.VISIBLE);
+        // VideoView releases its player when the surface goes away and loads the video again for
+        // the next surface, which ends in another onPrepared call.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView starts the load by itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The size does not affect whether the player is prepared.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                videoPrepared = false;
+            }
+        });
         // When the video file ready for playback.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -151,10 +214,13 @@
                 progressView.setVisibility(View.GONE);
                 if (currentPosition != NONE) {
                     videoView.seekTo(currentPosition);
-                    // Resetting to NONE means the saved seek is applied only once.
-                    currentPosition = NONE;
-                }
-                videoView.start();
+                }
+                videoPrepared = true;
+                // Preparing can finish while the screen is paused. The position then stays held
+                // and onResume continues the playback.
+                if (inForeground) {
+                    continuePlayback();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -180,6 +246,22 @@
         });
         Timber.d("setVideoURI: %s", uri);
         videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Continues as the viewer left off. This needs both a prepared player and the screen in the
+     * foreground, so it is called by whichever of onPrepared and onResume comes last.
+     */
+    private void continuePlayback() {
+        // The player is already at the held position. Resetting to NONE means the position is not
+        // applied again later.
+        currentPosition = NONE;
+        if (playWhenReady) {
+            videoView.start();
+        } else {
+            // Without the controls a paused video could be mistaken for a stuck one.
+            showToolbarAndControls();
+        }
     }
 
     private void toggleControlsVisibility() {
@@ -191,17 +273,21 @@
                 veonToolbar.setVisibility(View.GONE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                veonToolbar.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                showControls();
-            }
-        }
+                showToolbarAndControls();
+            }
+        }
+    }
+
+    private void showToolbarAndControls() {
+        veonToolbar.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showControls();
     }
 
     private void showControls() {
         // Posted to the UI handler, so the controller changes run after the current touch dispatch
-        // returns; the null check covers the case where mediaController is still unset when the
-        // post runs.
+        // or lifecycle callback returns; the null check covers the case where mediaController is
+        // still unset when the post runs.
         ExecutorUtils.UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
